Renewing a session with the refresh token returns only an untyped response, unlike login and registration, which hand back a typed token. Anyone refreshing a session therefore has to dig the new tokens out of generic data by hand. That is error-prone at exactly the point where the app must store fresh credentials. I would like a way to make the same refresh request and get the reply already read as a user token. The existing refresh call must keep working unchanged for code that relies on it today.

Today the refresh endpoint is a `@POST("user/refresh")` method named `refreshToken`. It takes the usual timestamp, appid and sign headers, plus `uid` and `refresh_token`, and returns `Observable<BaseResponse>`. The raw type means Retrofit hands the converter no type for the data part. Whatever the server puts there probably comes back as a generic map-like object, not a domain bean. Login, loginV2, oauthLogin, register and openLoginTypeSubmitUserinfo all declare `BaseResponse<UserToken>`. A refresh reply carries the renewed session, so it almost certainly has the same shape. It is the one token-producing call that leaves its caller to convert the data by hand.

Changing the return type of `refreshToken` itself would be the shortest path, but other code probably subscribes to it as a raw `BaseResponse`. Retyping the method can change what those subscribers receive, and it may break code that casts or inspects the untyped data. So I keep `refreshToken` exactly as it is and add a second method beside it. Retrofit picks the converter type from each method's declared return type, so two methods on the same path with different generic returns are fine. The interface already puts two methods on one path with `commitFeedback` and `commitFeedbackV2`, and with `login` and `loginV2`, though those pairs differ in body class rather than in return type.

For the name I follow the file's own convention of a `V2` suffix for a sibling of an existing call, so the new method is `refreshTokenV2`. It needs no new body or bean class. `UserToken` is already imported for the login methods, so the imports stay as they are.

The request the new method sends must match the old one: same path, same five headers in the same roles, no body. Only the declared reply type differs. I copy the parameter list verbatim, including `refresh_token` in place of `api-token`. A mismatch there would change the signing or authentication the server expects.

Two comments have to follow. The header of the interface says that "refreshToken sends refresh_token instead" of api-token. With a second method doing the same, that sentence becomes incomplete, so it has to name both. The short Chinese comment on `refreshToken` only says it renews the token. I keep that line and add that its reply is untyped, pointing to the typed sibling. The new method gets its own comment saying it is the same request read into a `UserToken`.

As an example, take a caller passing uid "42" and a valid refresh token. With `refreshToken`, the subscriber receives a `BaseResponse` whose data is whatever the JSON converter builds for an unknown type, probably a map of strings to values. The caller must pull fields out by key and rebuild the token. With `refreshTokenV2`, the same wire request goes out, and the subscriber receives `BaseResponse<UserToken>` with the data already deserialized as the login calls do. If the refresh token is expired and the server answers with an error code and no data, both variants deliver the common fields. The typed one simply carries null data, the same as a failed login would.

One edge case is a server that returns refresh data in a shape that differs from the login token. The typed variant would then fill only the matching fields and leave the rest at their defaults rather than fail. That is a reason to keep the untyped method available. It should also be checked against a real refresh reply before callers switch over. The converter is probably Gson, given the plain bean classes, so unknown fields are ignored rather than rejected.

A test should pin down four things against a mock HTTP server. The new method must POST to user/refresh and send uid and refresh_token headers but no api-token header. A success JSON must come back with its data as a `UserToken` carrying the expected values. And `refreshToken` must still produce an untyped response for the identical reply, so existing subscribers are untouched.

@@ -4,9 +4,9 @@
  * region base-URL lookup, and file upload and download addresses. Retrofit builds the
  * implementation at runtime. Each method returns an RxJava Observable that sends its request only
  * when it is subscribed. Every call except the two PUT uploads takes the caller's timestamp, appid
- * and sign headers. Calls tied to a signed-in user add uid and api-token, while refreshToken sends
- * refresh_token instead. Replies are parsed into BaseResponse, typed where data is expected, and
- * the uploads return the raw ResponseBody.
+ * and sign headers. Calls tied to a signed-in user add uid and api-token, while refreshToken and
+ * refreshTokenV2 send refresh_token instead. Replies are parsed into BaseResponse, typed where data
+ * is expected, and the uploads return the raw ResponseBody.
  */
 package com.obtafen.platformapi.api;
 
@@ -96,10 +96,23 @@
 
     /**
      * 使用 refresh_token 更新 token
+     * The reply is an untyped BaseResponse, so its data is not read as a UserToken. refreshTokenV2
+     * sends the same request and parses the data into a UserToken.
      */
     @POST("user/refresh")
     Observable<BaseResponse> refreshToken(@Header("timestamp") String timestamp, @Header("appid") String appid, @Header("sign") String sign,
                                                   @Header("uid") String uid, @Header("refresh_token") String refreshToken);
+
+    /**
+     * Sends the same request as refreshToken to user/refresh, with uid and refresh_token in place of
+     * api-token, and parses the reply's data into a UserToken, as login and register do. The
+     * request itself is identical; only the type the reply is read into differs, so a caller that
+     * renews a session can take the new tokens straight from the response instead of converting
+     * untyped data. refreshToken stays available for callers that expect the untyped reply.
+     */
+    @POST("user/refresh")
+    Observable<BaseResponse<UserToken>> refreshTokenV2(@Header("timestamp") String timestamp, @Header("appid") String appid, @Header("sign") String sign,
+                                                       @Header("uid") String uid, @Header("refresh_token") String refreshToken);
 
     /**
      * 注册--步骤一:发送验证码
